The verification dialog always appears in the device's language, even when the game runs in a different one the player has chosen. A caller should be able to say which language the dialog uses, in either the pt-BR or the zh_CN style of tag. Calls that say nothing, or give an empty or unusable tag, must keep the device language, and existing Java and Kotlin calls must still compile.

Today showSharkProcessingDialog takes an activity, a server shark code and a callback, and its language value is simply Locale.getDefault().language. Nothing a caller passes can influence it. A player whose device is set to French but who plays in Portuguese therefore gets "fr" for the verification step, with no way for the game to correct it short of changing the process-wide default locale. That would be a heavy side effect for one dialog, so I want the choice to be a parameter of the call itself.

I add the parameter last, optional and null by default. The sign-in test calls this method from Java with three arguments, and Java does not see Kotlin default values, so the method also needs @JvmOverloads beside @JvmStatic. That keeps a three-argument static form alongside the four-argument one. I prefer this to a mutable property on the object: a stored language would leak from one login attempt into the next, whereas an argument belongs to exactly one dialog.

I take a string tag rather than a Locale because a game's language setting is probably stored as text, in hyphen or underscore form. The present value is a bare language code, so the requested one should have the same shape. I trim the tag, turn underscores into hyphens, parse it with Locale.forLanguageTag and read the language from the result. Reading it from a Locale in both cases also means that any older code forms the platform uses for a few languages come out the same way for a requested language as for the device one. The parser needs Android API 21, so the module's minimum level still has to be checked, though it is probably at least that.

On a device whose default language is "fr", every call gives "fr" under the present line. With the new parameter, "pt-BR" gives "pt" and "zh_CN" gives "zh", while a call with three arguments still gives "fr". Null, an empty string and a string of spaces all parse to a locale with an empty language, which falls back to "fr", as does a malformed tag such as "_en". A well-formed but unknown code, say "zz", is passed on as it is, because I have no list of the languages the dialog supports. Region and script are dropped, so traditional and simplified Chinese both become "zh"; the device language already loses that distinction today.

A test should set the default locale to French and pin down the value chosen for "pt-BR", "zh_CN", null, blank and "_en", restoring the default locale afterwards. It should also keep one three-argument call from Java, since that is what proves the old form survives. The comment on the method has to state the fallback, because a mistyped tag raises no error and a caller would otherwise wonder why the dialog ignores it.

@@ -65,11 +65,34 @@
         return com.bytedance.bdturing.net.models.a_2(urlVca, urlCaptcha, urlVerification)
     }
 
+    /**
+     * Reduces a tag such as "pt-BR" or "zh_CN" to its bare language code, the same form that the
+     * device locale gives. A tag without a usable language gives the device language.
+     */
+    private fun toDialogLanguage(languageTag: String?): String {
+        // An empty or malformed tag parses to a locale whose language is empty.
+        val normalizedTag = languageTag.orEmpty().trim().replace('_', '-')
+        val requestedLanguage = Locale.forLanguageTag(normalizedTag).language
+        return if (requestedLanguage.isEmpty()) {
+            Locale.getDefault().language
+        } else {
+            requestedLanguage
+        }
+    }
+
+    /**
+     * Opens the verification dialog for a server shark code and reports the result to the callback.
+     *
+     * languageTag selects the dialog language, for example "pt-BR" or "zh_CN". Only the language
+     * part is used. When it is left out, null, blank or malformed, the device language applies.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSharkProcessingDialog(
         activity: Activity?,
         serverSharkCode: Int,
-        callback: SharkCallback?
+        callback: SharkCallback?,
+        languageTag: String? = null
     ) {
 
         LoginLogger.d(
@@ -101,7 +124,7 @@
             )?.appContext
         )
         val appVersion = "" + AppInfoUtil.getAppVersionCode(ModuleManager.appContext)
-        val language = Locale.getDefault().language
+        val language = toDialogLanguage(languageTag)
         // Channel, device id and install id stay null when the service is missing, and are passed
         // to the builder as null.
         val channel: String? =
